The flash-sale screen is covered by one long test that walks through the list, the banner page, an open sale's detail, the list's end and an ended sale's detail. The first failure hides everything after it, and the later steps depend on what the earlier ones left behind. Despite its name, it also never checks that a countdown moves: a frozen clock would pass. Each of these behaviours should be checked on its own from a freshly opened screen, and open sales' countdowns should be shown to run, both in the list and on the detail. No existing check may be lost.

The single scenario, flashSalesCountDownPageAndOpenTheirDetail, launches the app once, opens the flash-sale screen and then does everything in sequence: texts, countdowns and status picture, the banner's page, an open sale's detail, a second visit scrolled to the footer, and the ended sale's detail. Each stage is a reasonable check, but they are chained in one method, so a failing assertion early on says nothing about the stages behind it. If the banner's url no longer ends in /page/flash, I learn nothing about the ended sale.

The chaining also carries state. After the banner has opened a WebActivity, the scenario clicks a row on the flash activity underneath it, and later it reopens the screen from the same main activity, which by then has other screens stacked over it. A real user does not reach an open sale's detail that way. Whether this ever misleads depends on how the host helper tracks started activities, which I would have to check, but a fresh start per behaviour removes the question.

The second weakness is more interesting. The word countdown is in the method name, yet every reading of a running clock is one snapshot compared by prefix: the first sale must start with "1天 23:", the second with "05:", and the detail block again with "1天 23:". Nothing reads the same clock twice. A view that renders its initial text and never ticks satisfies all of these.

A concrete input makes that plain. Suppose the first sale's view holds "1天 23:59:58" and its timer never starts. The present lines read it once, the prefix matches, and the test is green. Three seconds later it would still say "1天 23:59:58", but nobody looks. With the new check, both readings convert to 172798 seconds, the loss is 0, and the assertion fails saying the countdown lost 0 s.

For a healthy clock the second reading would be about "1天 23:59:55", or 172795 seconds, so the loss is 3 and the check passes. The second sale is a useful companion because its text can roll over: "05:00:00" is 18000 seconds and "04:59:57" is 17997. Comparing prefixes or whole strings across such a boundary is awkward, while comparing seconds is not, and that is why I convert the text to a number instead of only asserting that it changed.

So I add secondsLeft, which matches an optional day count followed by hours, minutes and seconds. The shape follows from the strings already asserted: "1天 23:" shows the day part with its space, and "00:00:00" shows three fields when there are no days. The full text of a running clock beyond its prefix is never spelled out today, so the seconds field after a day count is an inference, though a probable one. If the text has another shape, the helper fails and prints it, which is better than a parse exception from somewhere deeper.

On top of it sits assertRunsDown, which reads the clock, lets three seconds pass through AppHost.settle and reads it again. The loss has to be above zero and below sixty. I do not demand exactly three, because the clock may tick a little before or after the settle boundary and a slow machine can add delay. The upper bound matters too: a clock that collapses to zeros after its first tick also gets smaller, and a plain less-than comparison would call that running.

The one assumption I want to confirm is that settle moves the time the countdown view relies on. The existing scenario settles for 1100 milliseconds before reading the rows, which suggests the author was waiting for a one-second tick, so it probably does. If it turned out to advance only the looper while the view reads some other clock, the new check would fail straight away and the waiting would need rethinking, not the bound.

Both open sales in the list get the running check, since one shows a day count and the other does not. The open sale's detail gets it as well, because view_flashbuy holds a countdown view of its own and could be frozen while the list ticks. I considered requiring the detail's clock to match the row's, but that would depend on how the server data expresses the remaining time, and the prefix check already pins them to the same hour. The ended sale keeps its exact "00:00:00".

For the split I prefer separate test methods to an error collector inside the long one. Collecting failures would report more of them, yet the later stages would still run on state left by the earlier ones, and a click that opens nothing would spoil what follows anyway. Separate methods also give names that say what broke: the banner's page, the open sale's detail, the list's end, the ended sale's detail.

The cost is repeated preparation, so the repeated pieces become helpers. Both visits to the screen find the recycler view, wait for an item count of 5 and settle for 1100 milliseconds; loadedList does this once for everyone, with the comment that explains the five items. The two ended-sale tests both need the list scrolled to position 4 and settled for 1000 milliseconds before row 3 can be used, so endedSale does that and returns the row. openFlash keeps its signature and behaviour, as other tests in the package may call it.

The existing assertions carry over with their values. The list's end still requires that the count stays at five after scrolling, that the ended sale's name and the no-more label are shown, and that the ended picture and a zero countdown appear. The ended sale's detail still waits for 468.0 and the open one still requires view_flashbuy to be shown. The variables called again and rows give way to flash and list, because there is no longer a second visit for them to distinguish.

There is a price in run time: the app is launched once per behaviour instead of once overall, and the running checks add three settles of three seconds each. Whether those seconds are real or simulated depends on the host helper. I accept this because a failure now points at one behaviour, and each test can be run alone while working on that part of the screen.

The comment at the top of the class needs attention as well, since it describes the tests as reading each row's countdown. It should say that running countdowns are watched over time and that each list test starts from a freshly opened screen, so the next person adding a case does not lean on an earlier one. What a reviewer should look for is that a stopped timer now fails in the list and on the detail alike, and that every old check still appears in one of the new methods.

@@ -1,7 +1,9 @@
 /*
  * Checks the flash-sale screen reached from the home page's snap-up image, under the zh-rCN
  * locale. The list holds a banner, the sales and a footer; tests read each row's countdown and
- * status picture, open the banner's page and the detail of an open and of an ended sale.
+ * status picture, watch the open sales' countdowns run, open the banner's page and the detail of
+ * an open and of an ended sale. Each of them opens the screen afresh, so none relies on the state
+ * another one left behind.
  * countdown() reads the countdown view's private mText field by reflection, and picture() asks the
  * Robolectric shadow which resource the status drawable came from. A separate test checks that a
  * destroyed FlashSaleActivity is no longer registered on the default EventBus.
@@ -31,6 +33,8 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -56,28 +60,34 @@
     }
 
     @Test
-    public void flashSalesCountDownPageAndOpenTheirDetail() throws Exception {
-        Activity main = AppHost.launchLater();
-        Activity flash = openFlash(main);
-        RecyclerView list = (RecyclerView) flash.findViewById(R.id.recyclerview);
-        // banner, three sales, footer
-        AppHost.waitFor(flash, () -> list.getAdapter().getItemCount() == 5);
-        AppHost.settle(flash, 1100);
+    public void openSalesShowPriceStatusAndARunningCountdown() throws Exception {
+        Activity flash = openFlash(AppHost.launchLater());
+        RecyclerView list = loadedList(flash);
         assertTrue(AppHost.visibleTexts(list).containsAll(Arrays.asList("红魔鬼赤霞珠", "¥ 79.0", "酩悦香槟")));
         // A sale more than a day away shows a day count first; one under a day, as in row 2,
         // starts with the hours.
         assertTrue(countdown(row(list, 1)).startsWith("1天 23:"));
         assertTrue(countdown(row(list, 2)).startsWith("05:"));
         assertEquals(R.mipmap.instant_buy_open_grab_bg, picture(row(list, 1)));
+        assertRunsDown(flash, row(list, 1));
+        assertRunsDown(flash, row(list, 2));
+    }
 
-        // the banner opens its page
+    @Test
+    public void theBannerOpensItsPage() throws Exception {
+        Activity flash = openFlash(AppHost.launchLater());
+        RecyclerView list = loadedList(flash);
         ConvenientBanner<?> banner = (ConvenientBanner<?>) row(list, 0).findViewById(R.id.flashSaleBanner);
         banner.getViewPager().getChildAt(0).performClick();
         Activity web = AppHost.settle(flash, 100);
         assertTrue(web instanceof WebActivity);
         assertTrue(web.getIntent().getStringExtra("url").endsWith("/page/flash"));
+    }
 
-        // an open sale's detail: the flash price and its countdown
+    @Test
+    public void anOpenSalesDetailShowsTheFlashPriceAndARunningCountdown() throws Exception {
+        Activity flash = openFlash(AppHost.launchLater());
+        RecyclerView list = loadedList(flash);
         row(list, 1).findViewById(R.id.flashItem).performClick();
         Activity flashDetail = AppHost.settle(flash, 100);
         assertTrue(flashDetail instanceof DetailActivity);
@@ -86,26 +96,29 @@
         AppHost.waitFor(flashDetail, () -> AppHost.visibleTexts(flashDetail.findViewById(R.id.main_content)).contains("79.0"));
         assertTrue(flashDetail.findViewById(R.id.view_flashbuy).isShown());
         assertTrue(countdown(flashDetail.findViewById(R.id.view_flashbuy)).startsWith("1天 23:"));
+        assertRunsDown(flashDetail, flashDetail.findViewById(R.id.view_flashbuy));
+    }
 
-        // paging to the end: the ended sale, then 'no more'
-        Activity again = openFlash(main);
-        RecyclerView rows = (RecyclerView) again.findViewById(R.id.recyclerview);
-        AppHost.waitFor(again, () -> rows.getAdapter().getItemCount() == 5);
-        AppHost.settle(again, 1100);
-        rows.smoothScrollToPosition(4);
-        AppHost.settle(again, 1000);
+    @Test
+    public void theListClosesWithTheEndedSaleAndNoMore() throws Exception {
+        Activity flash = openFlash(AppHost.launchLater());
+        RecyclerView list = loadedList(flash);
+        View ended = endedSale(flash, list);
         // Scrolling to the footer loads no further sales, so the count stays at five and the
         // footer shows the no-more label.
-        assertEquals(5, rows.getAdapter().getItemCount());
-        assertTrue(AppHost.visibleTexts(rows).containsAll(Arrays.asList("苏玳贵腐甜白葡萄酒", again.getString(R.string.label_no_more))));
-        View ended = row(rows, 3);
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertTrue(AppHost.visibleTexts(list).containsAll(Arrays.asList("苏玳贵腐甜白葡萄酒", flash.getString(R.string.label_no_more))));
         assertEquals(R.mipmap.instant_buy_end_bg, picture(ended));
         // The ended sale shows the ended picture and a countdown of zeros.
         assertEquals("00:00:00", countdown(ended));
+    }
 
-        // the ended sale's detail sells at the normal price, without a countdown
-        ended.findViewById(R.id.flashItem).performClick();
-        Activity detail = AppHost.settle(again, 100);
+    @Test
+    public void theEndedSalesDetailSellsAtTheNormalPriceWithoutACountdown() throws Exception {
+        Activity flash = openFlash(AppHost.launchLater());
+        RecyclerView list = loadedList(flash);
+        endedSale(flash, list).findViewById(R.id.flashItem).performClick();
+        Activity detail = AppHost.settle(flash, 100);
         // Its detail shows the normal price of 468.0 and no flash-buy block.
         AppHost.waitFor(detail, () -> AppHost.visibleTexts(detail.findViewById(R.id.main_content)).contains("468.0"));
         assertFalse(detail.findViewById(R.id.view_flashbuy).isShown());
@@ -116,6 +129,22 @@
         Activity flash = AppHost.settle(main, 100);
         assertTrue(flash instanceof FlashSaleActivity);
         return flash;
+    }
+
+    /** The list of the flash-sale screen, once its rows are there and their countdowns drawn. */
+    static RecyclerView loadedList(Activity flash) throws Exception {
+        RecyclerView list = (RecyclerView) flash.findViewById(R.id.recyclerview);
+        // banner, three sales, footer
+        AppHost.waitFor(flash, () -> list.getAdapter().getItemCount() == 5);
+        AppHost.settle(flash, 1100);
+        return list;
+    }
+
+    /** Scrolls down to the footer and returns the ended sale's row just above it. */
+    static View endedSale(Activity flash, RecyclerView list) throws Exception {
+        list.smoothScrollToPosition(4);
+        AppHost.settle(flash, 1000);
+        return row(list, 3);
     }
 
     static View row(RecyclerView list, int position) {
@@ -139,4 +168,23 @@
         text.setAccessible(true);
         return (String) text.get(view);
     }
+
+    /** The time the countdown view draws, in seconds. */
+    static long secondsLeft(View parent) throws Exception {
+        String text = countdown(parent);
+        // The day count is there only when a day or more is left.
+        Matcher time = Pattern.compile("(?:(\\d+)天 )?(\\d+):(\\d+):(\\d+)").matcher(text);
+        assertTrue("not a countdown: " + text, time.matches());
+        long days = time.group(1) == null ? 0 : Long.parseLong(time.group(1));
+        long hours = days * 24 + Long.parseLong(time.group(2));
+        return (hours * 60 + Long.parseLong(time.group(3))) * 60 + Long.parseLong(time.group(4));
+    }
+
+    /** Lets three seconds pass; the countdown must neither stand still nor jump ahead. */
+    static void assertRunsDown(Activity shown, View parent) throws Exception {
+        long before = secondsLeft(parent);
+        AppHost.settle(shown, 3000);
+        long lost = before - secondsLeft(parent);
+        assertTrue("countdown lost " + lost + " s", lost > 0 && lost < 60);
+    }
 }
